When the server confirms that an MBS activation was reverted (state "1"), the app clears the stored tk value, saves the setting, asks for re-authentication and finishes the activity. These steps run as one block. If loading, clearing or saving the setting fails, the failure is logged and the re-authentication request and finish step are skipped. The server has already dropped the activation, so the user is left on a screen that still looks activated. Re-authentication and finishing should happen even when the local setting cannot be updated. The failure should still be logged.

Today `handleSuccess` casts the response, reads `getState()`, and branches on `state.equals("1")`. On that branch it loads `Setting.getInstance(false)`, calls `setTk("")`, calls `Setting.persist(false)`, then `Util.setReAuthenticationNeeded(true)` and finally `handleFinishActivity()`. All of this sits in one try block whose catch only logs under the tag ":handleSuccess". Any other state posts a `RegisterActiveMBSDeviceRequest` to the UI thread of `GeneralActivity.lastActivity`. In every case the method returns "".

The weakness is the order of failure. The "1" reply means the server has already reverted the activation, so the app's local state is out of date whether or not it can write the setting. Suppose `getInstance`, `setTk` or `persist` throws. Control jumps straight to the outer catch, so the re-authentication flag is never raised and the finish step never runs. The only trace is a log line. The user stays where they are, and the app probably keeps acting as if the device were still activated until something else forces a login. Saving the setting is worthwhile, but the next two steps should not depend on it.

Take a state "1" reply where `Setting.persist(false)` throws. Today one entry is logged under ":handleSuccess", `setReAuthenticationNeeded` is not called, `handleFinishActivity` is not called, and "" is returned. After my change one entry is logged under ":revokeLocalActivation", the re-authentication flag is set to true, the finish step runs, and "" is still returned. For a state "0" reply both versions post the registration request to the UI thread and return "". That path behaves the same, only moved.

I am splitting the two branches into their own private methods. `revokeLocalActivation` wraps only the setting work (load, clear tk, persist) in its own try/catch. After that it always calls `Util.setReAuthenticationNeeded(true)` and `handleFinishActivity()`. `requestDeviceReRegistration` holds the `runOnUiThread` call and its runnable unchanged, so `handleSuccess` becomes a short dispatch on the state. I considered a `finally` block around the setting work instead. It would also run the remaining steps, but it would still send the setting failure to the outer catch under the generic tag. It would also make it hard to tell a persistence failure from a failure of the finish step. A separate catch with its own log tag keeps those apart and reads in the order the steps happen.

Exceptions from `setReAuthenticationNeeded` or `handleFinishActivity` are not caught inside the new method. `revokeLocalActivation` is declared `throws Exception`, so they still reach the outer catch in `handleSuccess` and are logged as they are today. A null state still throws from `state.equals` inside the outer try and is logged as before. I am not changing which states trigger which branch, because the meaning of values other than "1" belongs to the server. The runnable keeps its own catch and log call exactly as written. The comment about `persist(false)` matching `getInstance(false)` stays next to those calls.

The method still always returns "". `TransactionWithSubTypeManager` calls `new RevertMBSActivationHandler(recId, payload).handle()`, and nothing it receives changes. No stored format changes either. The setting is written with the same `persist(false)` call and the tk value is cleared to the same empty string. Only the steps after that are no longer conditional on the write succeeding.

The file header currently says errors on either path are only logged. That becomes incomplete, because a setting failure now also lets the remaining steps run. I am rewording the header to say so and to note that other errors are still only logged.

A test should feed a state "1" reply with `Setting.persist` made to throw. It should assert that the re-authentication flag ends up true, that the finish step ran, and that the result is "". A second case should cover a successful persist and show the same flag and finish outcome, with tk cleared. A third case, with a state such as "0", should show that no setting is touched and that a registration request is posted to the UI thread.

@@ -2,8 +2,9 @@
  * Handles the reply to reverting an MBS activation by reading its state field. A state of "1"
  * clears the stored tk value, saves the setting, flags that re-authentication is needed and runs
  * the finish-activity step. Any other state fires a RegisterActiveMBSDeviceRequest on the UI
- * thread of the last shown activity. Errors on either path are only logged, and the reply always
- * yields an empty message.
+ * thread of the last shown activity. A failure to load, clear or save the setting is logged on its
+ * own and does not stop the re-authentication flag or the finish-activity step; other errors on
+ * either path are only logged, and the reply always yields an empty message.
  */
 package mobile.banking.message.handler;
 
@@ -29,34 +30,51 @@
                     String state = revertMBSActivationResponseMessage.getState();
 
                     if (state.equals("1")) {
-                        Setting setting = Setting.getInstance(false);
-                        setting.setTk("");
-                        // The setting is saved with false, matching the getInstance(false) call
-                        // that loaded it.
-                        Setting.persist(false);
-                        Util.setReAuthenticationNeeded(true);
-                        handleFinishActivity();
+                        revokeLocalActivation();
                     }
                     else {
-                        // The request is posted to the UI thread and may run after handleSuccess
-                        // has returned, so its failures are caught and logged inside the runnable
-                        // itself.
-                        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    new RegisterActiveMBSDeviceRequest().fire();
-                                } catch (Exception e) {
-                                    Log.e(getClass().getSimpleName() + " :handleSuccess", e.getClass().getName() + ": " + e.getMessage());
-                                }
-                            }
-                        });
+                        requestDeviceReRegistration();
                     }
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName() + " :handleSuccess", e.getClass().getName() + ": " + e.getMessage());
                 }
 
             return "";
+        }
+
+        /*
+         * The server has already reverted the activation, so re-authentication is requested and
+         * the activity is finished even when the stored setting cannot be updated. A failure to
+         * load, clear or save the tk value is logged here and does not stop the remaining steps.
+         */
+        private void revokeLocalActivation() throws Exception {
+            try {
+                Setting setting = Setting.getInstance(false);
+                setting.setTk("");
+                // The setting is saved with false, matching the getInstance(false) call
+                // that loaded it.
+                Setting.persist(false);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName() + " :revokeLocalActivation", e.getClass().getName() + ": " + e.getMessage());
+            }
+            Util.setReAuthenticationNeeded(true);
+            handleFinishActivity();
+        }
+
+        private void requestDeviceReRegistration() {
+            // The request is posted to the UI thread and may run after handleSuccess
+            // has returned, so its failures are caught and logged inside the runnable
+            // itself.
+            GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new RegisterActiveMBSDeviceRequest().fire();
+                    } catch (Exception e) {
+                        Log.e(getClass().getSimpleName() + " :handleSuccess", e.getClass().getName() + ": " + e.getMessage());
+                    }
+                }
+            });
         }
 
         @Override
